The rotated note thumbnail can only be turned one way: 90 degrees clockwise. A picture whose top lies on its right-hand side therefore ends up upside down, and a caller has no means of asking for the other direction.

Let whoever creates the scale type choose a counter-clockwise quarter turn. The thumbnail should get the same width, height and centring as now, and a picture taller than the screen should still show from its top edge. Creating it with today's three arguments must keep compiling and keep turning the picture clockwise.

The transform scales the image so that its height spans the target width, calls postRotate(90) and then translates by width along x. On a canvas where y grows downwards, a positive quarter turn is clockwise, so the image's left edge always becomes the top of the thumbnail. That suits a picture whose top lies on its left side. For one whose top lies on its right side the result is upside down, and nothing in the constructor lets a caller say so: it takes a holder, a maximum width and the layout params, and the angle is a literal.

I want the direction to be a property of the scale type, fixed at construction like the other three values. A boolean named counterClockwise is enough. An arbitrary angle in degrees looks more general, but the sizing here relies on a quarter turn: the ratio divides by childHeight because the image's height spans the view's width afterwards, and the rotated height is childWidth times that ratio. Any angle that is not an odd multiple of 90 would make both wrong, so accepting a number would promise something the method cannot deliver.

A subclass that overrides the transform is the other route. It would have to repeat the scaling and the writes to the layout params just to change two matrix calls, and the two copies could drift apart. Branching only around the rotation and translation keeps a single place that decides the size, which is right because the size does not depend on the direction.

The translation is where the two directions really differ. Turning by 90 sends a point (x, y) to (-y, x), so the scaled image lands in negative x and moving it by width brings it back. Turning by -90 sends (x, y) to (y, -x): x is already in range, from 0 to width, but the image lies in negative y. It has to move down by its rotated height instead, with no shift along x. Flipping the sign of the angle alone would push the picture out of view entirely.

Take width 1080, childWidth 800 and childHeight 540, so the ratio is 2. Under the present lines the image's top-left corner (0, 0) ends at (1080, 0), and its bottom-right corner (800, 540) ends at (0, 1600). With the counter-clockwise choice, (0, 0) ends at (0, 1600), the top-right corner (800, 0) ends at (0, 0), and (800, 540) ends at (1080, 0). Both results cover x from 0 to 1080 and y from 0 to 1600, so the layout width of 1080 and the height of 1600 serve either one.

The case that needs care is the cap. When the rotated height exceeds the screen height, vHeight is overwritten with the screen height. With a screen of 1500, translating by that capped value would place the top of the counter-clockwise picture at -100 and cut off its first 100 pixels. So vHeight has to be computed before the rotation, and the translation has to use it while it still holds the full 1600. The excess then falls off the bottom, as it does for the clockwise turn, which fits showing note_open_more. Computing it earlier changes nothing for the clockwise case, since it depends only on childWidth and scaleRatio.

NoteDetailFragment constructs this class with three arguments, so that constructor stays and passes false to a new four-argument one. It therefore goes through the same postRotate(90) and postTranslate(width, 0.f) as today. The class comment should also say that clockwise is only the default, because its description of the shift back into view now covers two directions.

A test should map the image corners through the matrix for both directions and check the values above, including that the three-argument form matches passing false. It should also pin the capped case: with a rotated height of 1600 on a 1500 screen, the counter-clockwise picture's top edge must sit at y 0 while layoutParams.height is 1500. The screen size comes from UiUtils, so such a test probably needs a device or a stubbed display.

@@ -1,5 +1,6 @@
 /*
- * Fresco scale type that draws a thumbnail rotated by 90 degrees. It scales the image height to a
+ * Fresco scale type that draws a thumbnail rotated by 90 degrees, clockwise unless the caller asks
+ * for the counter-clockwise direction. It scales the image height to a
  * target width, rotates the image and shifts it back into view. While doing so it also sets the
  * layout params' width and height and pads the fragment's thumbnail so the image sits centered.
  * When the rotated height would exceed the screen, it caps the height and shows the fragment's
@@ -24,13 +25,28 @@
      */
     public final int maxWidth;
     /**
+     * Whether the image is turned counter-clockwise instead of clockwise.
+     */
+    public final boolean counterClockwise;
+    /**
      * Params written on each transform call: width always, height after capping.
      */
     public final ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * Turns the image clockwise.
+     */
     public ThumbnailScaleType(NoteDetailFragment.ThumbnailImageListener holder, int maxWidth, ViewGroup.LayoutParams layoutParams) {
+        this(holder, maxWidth, layoutParams, false);
+    }
+
+    /**
+     * @param counterClockwise true to turn the image counter-clockwise, false to turn it clockwise
+     */
+    public ThumbnailScaleType(NoteDetailFragment.ThumbnailImageListener holder, int maxWidth, ViewGroup.LayoutParams layoutParams, boolean counterClockwise) {
         this.holder = holder;
         this.maxWidth = maxWidth;
+        this.counterClockwise = counterClockwise;
         this.layoutParams = layoutParams;
     }
 
@@ -42,15 +58,23 @@
         // For example, width 1080 with childHeight 540 gives ratio 2.
         float scaleRatio = (float) width / (float) childHeight;
         outTransform.setScale(scaleRatio, scaleRatio);
-        // Rotating 90 degrees about the origin moves the scaled image into negative x. Since
-        // childHeight times the ratio equals width, translating by width puts it back at 0 to
-        // width.
-        outTransform.postRotate(90);
-        outTransform.postTranslate(width, 0.f);
-        layoutParams.width = width;
         // The rotated height is the original width times the ratio; for example, childWidth 800
         // times 2 gives 1600.
         float vHeight = childWidth * scaleRatio;
+        if (counterClockwise) {
+            // Rotating -90 degrees about the origin moves the scaled image into negative y.
+            // Translating by the full rotated height, before it is capped below, puts the top edge
+            // at 0, so that only the bottom of a too tall image is cut off.
+            outTransform.postRotate(-90);
+            outTransform.postTranslate(0.f, vHeight);
+        } else {
+            // Rotating 90 degrees about the origin moves the scaled image into negative x. Since
+            // childHeight times the ratio equals width, translating by width puts it back at 0 to
+            // width.
+            outTransform.postRotate(90);
+            outTransform.postTranslate(width, 0.f);
+        }
+        layoutParams.width = width;
         // With a screen height of 1500, a 1600 height is capped to 1500 and note_open_more is made
         // visible.
         if (vHeight > UiUtils.getScreenHeight()) {
